When the disk cleanup page of the cleanup app cannot be opened, `jumpToDiskCleanup` only writes a log entry. The user taps the cleanup option and nothing happens, even though the app may be installed and could be started another way.

A failed jump should still lead somewhere useful. The user should land on the cleanup app's own start screen if it can be opened, and otherwise on the download page. This must also work when the call is made with a context that is not an activity. A jump that succeeds today should behave exactly as it does now.

`jumpToDiskCleanup` starts one specific page of another app. Its own comment says that `startActivity` throws if the target is missing, and the `onFailure` block only logs that exception. The function then returns normally, so neither the caller nor the user learns that the jump went wrong. For the user this is a tap without any effect.

The callers in the meeting view and the home view use `isSecureAppInstall` together with this jump and with `downloadSecureApp`, so they probably jump only when the package is present. That check says nothing about whether the installed version contains the page. An older or newer version without it passes the check and still fails at launch. The app can also be removed between the check and the tap.

The best substitute depends on what is left on the device. If the app can still be started, its start screen is the closest thing to the cleanup page, because the user can go on from there by hand. If it cannot be started, the download page is the sensible end point, and `downloadSecureApp` already opens it. So I try the start screen first and the download page second. Going straight to the download page would be shorter, but it would tell people to fetch an app that they already have.

I considered returning a Boolean from `jumpToDiskCleanup` and letting callers choose what to do next. That would leave the dead tap in place until every caller handled the result, and each would have to repeat the same order of fallbacks. Putting the fallback in the `onFailure` block fixes it for all callers, and the signature stays as it is. The start screen step becomes a private function that reports whether it opened anything, since that answer decides whether the download page is needed.

Take an activity context and an installed version that lacks the page. Today `startActivity` throws an `ActivityNotFoundException`, it is logged, and nothing opens. With the fallback, the same exception is logged, `getLaunchIntentForPackage(APK_SECURE)` returns an intent, the start screen opens, and `openSecureAppHome` returns true, so the download page stays closed. If the package has been removed in the meantime, the lookup returns null, the function returns false, and the download page opens.

The second case exposes a gap in `downloadSecureApp`. The cleanup intent carries `FLAG_ACTIVITY_NEW_TASK`, so the jump is meant to work from a non-activity context, but the download intent is started without that flag. From an application context Android generally rejects such a start with an exception, which would be caught and logged, and the last fallback would fail silently. I therefore add the flag there, but only when the context is not an `Activity`. The existing callers pass an activity, so the browser opens in the same way for them as before. A wrapper around an activity also receives the flag, which is harmless.

`getLaunchIntentForPackage` can also return null for an installed app, for example when it has no enabled launcher entry or when package visibility rules hide it from us. Whether the manifest declares that visibility still has to be checked. Even then the user reaches the download page, which is better than nothing. The start screen intent gets the new task flag explicitly, and its launch is wrapped in `runCatching` like the others, so a failure there is logged and leads on to the download page. I leave the existing failure log texts alone, since they are not part of this need.

A test should use a fake context that records started intents and can throw for chosen ones. It should pin down four cases: a successful jump starts exactly one intent; a failing page with a launch intent available ends at the start screen and never at the download page; a null launch intent, or one that throws, ends at the download page; and the download intent carries the new task flag for an application context but not for an activity.

@@ -1,10 +1,12 @@
 /*
  * Helps send the user to another app for disk cleanup: it checks whether the package in APK_SECURE
  * is installed, opens a download page in a browser when it is not, or launches that app's page
- * directly with fixed extras. Launch failures are caught and logged rather than thrown.
+ * directly with fixed extras. When that page cannot be opened, the app's start screen is tried and
+ * then the download page. Launch failures are caught and logged rather than thrown.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,13 +38,17 @@
             val action = Intent()
             action.action = Intent.ACTION_VIEW;
             action.data = Uri.parse(APK_DOWNLOAD_URL);
+            // Only a non-Activity context needs a new task; an Activity keeps the browser in its own.
+            if (context !is Activity) {
+                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(action)
         }.onFailure {
             LogTag.DEFAULT.e { "$it.toString" }
         }
     }
 
-    // 拉起安全中心进行垃圾清理
+    // 拉起安全中心进行垃圾清理，清理页面无法打开时依次尝试安全中心首页和下载页
     fun jumpToDiskCleanup(context: Context) {
         LogTag.DEFAULT.i { "jumpToDiskCleanup" }
 
@@ -62,11 +68,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
         // Starting the activity throws if the target is missing; the failure is logged and the
-        // call returns normally.
+        // user is sent to the next best page instead.
         runCatching {
             context.startActivity(intent)
         }.onFailure {
             LogTag.DEFAULT.e { "$it.toString" }
+            if (!openSecureAppHome(context)) {
+                downloadSecureApp(context)
+            }
         }
     }
+
+    // 打开安全中心首页，返回是否成功拉起
+    private fun openSecureAppHome(context: Context): Boolean {
+        LogTag.DEFAULT.i { "openSecureAppHome" }
+
+        // Null when the package is gone, hidden from this app or has no launcher entry.
+        val homeIntent = context.packageManager.getLaunchIntentForPackage(APK_SECURE)
+        if (homeIntent == null) {
+            LogTag.DEFAULT.e { "no launch intent for $APK_SECURE" }
+            return false
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return runCatching {
+            context.startActivity(homeIntent)
+        }.onFailure {
+            LogTag.DEFAULT.e { "openSecureAppHome failed: $it" }
+        }.isSuccess
+    }
 }
